Product star records, guess-like items and similar items carry price and discount_price only as raw text. A screen that wants to show a price cut has to parse both texts itself and cope with missing or odd values every time. Each of these three kinds should be able to say whether it is reduced, by what amount, and by what whole percent, rounded down so a cut is never overstated. Amounts with comma-grouped thousands should be understood. A missing, unreadable or zero discount price, or one not below the price, means no cut. Existing getters must keep returning the same raw text.

The bean today is a plain carrier. The header says every class only has getters and that prices stay Strings, and the comment above discount_price says outright that any sum or comparison needs parsing by the caller, who has to allow for null or non-numeric values. That is an honest description of a gap: the one question these two fields together exist to answer, namely how much cheaper the item is, gets no answer here.

The gap matters in three places rather than one, because the main record, the guess-like items and the similar items all hold a price and a discount_price. The guess-like and similar items are bound by separate list adapters, and the main record goes to the detail screen. If each wanted to show a cut, each would need its own parsing and its own opinion about bad text, and those opinions would soon drift apart.

So I want the rule in one spot, with three thin sets of getters on top. Private static helpers on the outer class suit this: nested classes can call them directly, and they stay out of the public surface. The alternative is a common base class for the three item types, but that would reshape types which the code declares separately, and it would be a lot of structure for one calculation.

Turning the price fields themselves into numbers is the other obvious route, and I reject it. The product star model fills this bean with Gson, so a numeric field could make a whole reply fail to parse over one odd price, and every caller that takes the text would break. Keeping the fields as text and working out the cut on request leaves the JSON mapping alone. The only new field is a static pattern, which Gson skips by default, and methods play no part in its mapping.

For the arithmetic I use BigDecimal rather than double. Take a price of "129.99" and a discount_price of "99.50". Under the present lines a caller gets those two strings and nothing more. Under the new lines isReduced gives true, getSavedAmount gives 30.49 exactly, and getPercentOff gives 23, since 3049 divided by 129.99 is a little over 23.4. With double, the subtraction could show a stray tail of digits unless every screen rounded it.

The percentage rounds down on purpose. A badge that claims a larger cut than the shopper really gets is worse than one that is slightly modest. One consequence deserves to be written down: a price of "200" with a discount_price of "199" is reduced and saves 1, yet the whole percent is 0. That is why a separate isReduced is worth having, and why the comment on the percent getter says that 0 also covers a cut under one percent.

Reading the text needs a firm line on what counts as an amount. I accept plain digits with an optional decimal part, and digits grouped in thousands by commas. Spaces at the ends are trimmed. So "1,299.00" against "999.00" saves 300.00 and gives 23 percent, where handing the first text straight to BigDecimal would throw a NumberFormatException.

Everything else counts as unreadable. A text such as "12,50" does not match the grouped form, so it is refused instead of being taken for 1250, which would be a badly wrong price. Signs and exponents are refused as well, because the pattern allows only digits, grouping commas and one decimal point. A currency mark inside the text also fails to match; the beans have a unit field of their own, so a mark in the price is probably not expected, and no cut is the safe answer if one turns up.

A zero discount_price needs a decision. It could mean the item is free, but a backend that has no discount to report may well send zero, and showing such an item as a hundred percent off would be a glaring mistake. I treat zero as no discount. The same test that requires the discount price to be below the price also settles the division: once a cut exists, the price is greater than a positive number, so dividing by it is safe.

I read price as the full amount and discount_price as the reduced one, which is what the names say. If some reply swaps them or sends the same value in both, the comparison fails and no cut is reported, so the error leans towards silence and never towards a negative saving. Whether the server always follows that reading still has to be checked against real replies.

For the return types, I give the saved amount as a BigDecimal that is null when there is no cut. Null already stands for an absent value in this bean, and a zero there could be mistaken for a computed result. The percent is an int with 0 for no cut, since a badge can simply test whether it is above zero. The amount has no unit attached; it is in the same currency as the two texts, and the rmb value takes no part in it.

The getter names are the same in all three classes, so code that binds one kind of item reads like code that binds another. I write them in camel case instead of the underscored form, because the underscored getters follow fields in the reply and these do not. That difference tells a reader which values arrive and which are worked out.

Two comments stop being true and have to move with the code. The header's claim that nothing is converted needs to say that stored values are untouched while the price cut is worked out on request. The note above discount_price needs to point to the new getters and keep its warning for every other sum, including any that involve rmb. Existing callers compile and receive what they do today, since no current getter changes.

A test should fill the bean from small JSON texts, as the app does, and pin the ordinary pair, the comma-grouped pair and the "200" and "199" pair with its 0 percent. It should also check that a missing field, an empty text, "12,50", a zero discount price, and equal or swapped amounts all give false, null and 0. Running the same few cases against the record, a guess-like item and a similar item would catch a getter that passes its two texts in the wrong order, and one check that getPrice still returns "1,299.00" would hold the raw text in place.

@@ -1,12 +1,17 @@
 /*
  * Carries a reply's status and message plus a list of InforBean records, each with title, price
  * and link texts and nested beans for its mall, brand, gcidone info, related and similar items,
- * guess-like items and weight entries. Every class here only has getters: nothing sets, checks or
- * converts a value. A field never filled reads as null, and prices, times and ids stay Strings.
+ * guess-like items and weight entries. Every class here only has getters, and the stored values are
+ * never set, checked or changed here: a field never filled reads as null, and prices, times and ids
+ * stay Strings. The price cut of a record, a guess-like item or a similar item is worked out on
+ * request from its price and discount_price texts and is not stored.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * status and msg sit beside infor, and nothing here ties a status value to whether infor is
@@ -14,6 +19,12 @@
  */
 public class ProductStarDetailBean {
 
+    /**
+     * An unsigned amount such as 1299 or 1299.00, or with grouped thousands such as 1,299.00.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String status;
     private List<InforBean> infor;
     private String msg;
@@ -28,6 +39,52 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads an amount text as a number. Gives null where the text is missing or doesn't have the
+     * form of AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * What discountPrice takes off price, or null where there is no cut: one of the texts can't be
+     * read, discountPrice is zero (taken as not set), or it isn't below price.
+     */
+    private static BigDecimal savedAmount(String price, String discountPrice) {
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(discountPrice);
+        if (full == null || reduced == null) {
+            return null;
+        }
+        if (reduced.signum() == 0 || reduced.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * The cut as a whole percent of price, rounded down so that it is never overstated, or 0 where
+     * there is no cut.
+     */
+    private static int percentOff(String price, String discountPrice) {
+        BigDecimal saved = savedAmount(price, discountPrice);
+        if (saved == null) {
+            return 0;
+        }
+        // a cut only exists below a price above zero, so the division is safe
+        return saved.movePointRight(2)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -49,8 +106,9 @@
         private String title;
         private String unit;
         /**
-         * discount_price, price and rmb are kept as text, so any sum or comparison needs parsing
-         * by the caller, which has to allow for null or non-numeric values.
+         * discount_price, price and rmb are kept as text. isReduced, getSavedAmount and
+         * getPercentOff compare the first two; any other sum or comparison needs parsing by the
+         * caller, which has to allow for null or non-numeric values.
          */
         private String discount_price;
         private String price;
@@ -114,6 +172,29 @@
             return rmb;
         }
 
+        /**
+         * True where discount_price and price are both readable amounts and discount_price is
+         * above zero and below price.
+         */
+        public boolean isReduced() {
+            return savedAmount(price, discount_price) != null;
+        }
+
+        /**
+         * price less discount_price, in the currency of those two, or null if not reduced.
+         */
+        public BigDecimal getSavedAmount() {
+            return savedAmount(price, discount_price);
+        }
+
+        /**
+         * The cut in whole percent, rounded down: 0 if not reduced, and also for a cut of less
+         * than one percent.
+         */
+        public int getPercentOff() {
+            return percentOff(price, discount_price);
+        }
+
         public String getCoupon() {
             return coupon;
         }
@@ -207,6 +288,21 @@
                 return price;
             }
 
+            /**
+             * The price cut follows the same rules as the one of InforBean.
+             */
+            public boolean isReduced() {
+                return savedAmount(price, discount_price) != null;
+            }
+
+            public BigDecimal getSavedAmount() {
+                return savedAmount(price, discount_price);
+            }
+
+            public int getPercentOff() {
+                return percentOff(price, discount_price);
+            }
+
             public String getMall_name() {
                 return mall_name;
             }
@@ -303,6 +399,21 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price cut follows the same rules as the one of InforBean.
+             */
+            public boolean isReduced() {
+                return savedAmount(price, discount_price) != null;
+            }
+
+            public BigDecimal getSavedAmount() {
+                return savedAmount(price, discount_price);
+            }
+
+            public int getPercentOff() {
+                return percentOff(price, discount_price);
+            }
         }
 
         /**
